Several parser tests promise more than they check. The test for bad values says the error names the option, but nothing looks at the message. Half of a published port range, the missing host port of an IPv6 spec, the stdin half of grouped flags and the stored capability also go unchecked, and each memory size option is read with very few values. Make these tests check what their names and comments claim, and read the same size spellings through every memory size option. Keep every existing check. Parser behaviour must not change.

The weakest spot is the test called `bad values fail as ApiTaskException naming the option`. It loops over ten argument lines, expects an `ApiTaskException` for each, and checks that the cause is a `CliParserBase.IllegalOptionException`. It never reads a message. The second half of its name, the part about naming the option, is therefore not tested at all.

That half matters to a user who types a long line of run options. If `--memory=12x` fails with nothing more than "illegal value", the user has to guess which option is wrong. Today such a message passes the test, because both the exception type and the cause type are right. With the new check the same message fails, because neither the exception nor its cause contains `memory` as an option name.

I look in both messages, the one on `ApiTaskException` and the one on its cause. How the wrapper builds its text is the parser's business, and the test name only promises that the option is named. Requiring one exact sentence would tie the test to wording that may change for good reasons, so I only look for the name.

A plain substring search would be too weak for short names. The word "format" contains `rm`, so a message such as "invalid format" would pass for `--rm=maybe` without naming anything. I match the name with optional leading dashes and refuse a word character or a hyphen on either side. This also prevents a message about `--memory-swap` from counting as one about `--memory`.

The existing loop has a second gap. It shows that a line fails, but not that the value is the reason. If `--ulimit` were broken and rejected everything, `nofile=10:5` would still fail as expected. I pair each rejected line with a close accepted one, for example `nofile=5:10`, `--rm=true` and `--health-interval 5s`. The accepted line only has to parse, because an exception from `parse` fails the test by itself.

Ten cases with three parts each are hard to read as nested arrays, so a small private class holds the option name, the rejected line and the accepted line. The ten rejected lines stay exactly as they are, including which ones use an equals sign and which use a separate token. The form may take a different path through the parser, so changing it could quietly lose coverage.

The port test has the same kind of gap. It parses `8000-8001:80-81/udp` but only looks at container port 81. If the parser gave host port 8001 to both container ports, the present assertion would still pass. Checking that 80/udp gets 8000 and 81/udp gets 8001 pins the pairing at both ends. I also check that 80 and 81 have no TCP binding, since the spec asks for UDP only.

For `[::1]::90` the test reads `hostIp` and stops there. The host port in that spec is empty, and a parser that filled in 90 as the host port would go unnoticed. I assert that `hostPortSpec` is null or empty. I accept both because either one means that no port was requested, and the test has no reason to prefer one representation.

The size assertions compare `shmSize` with 2048 and `memoryReservation` with 100, while `memorySwap` is compared with -1. Each of these settings is read with one number, so an option that understood only plain bytes, or lost the fraction, could slip through. A separate test reads `100`, `2KiB`, `64m` and `1.5g` through `--memory`, `--memory-swap`, `--shm-size` and `--memory-reservation`. In each case `64m` has to give 67108864 and `1.5g` has to give 1610612736.

I prefer this small grid to a longer version of the existing test, because one command line can give each option only one value. Method references such as `HostConfig::getMemory` tie each option to the setting it fills, so a value stored in the wrong field also fails. The same loop expects `12x` to be rejected for all four options. That the options share one size reader is probably true, but it still has to be confirmed by running the test.

In the flags test, `-it` is only checked through `isTty`, so dropping the `i` would not be noticed. I check `isStdinOpen` as well, for `-it`, for `-ti` and for `-i -t` as separate tokens. All three must give an interactive terminal. The spelling goes into the assertion message so that a failure names the line it came from.

The `--memory-swap -1 -d` line has a similar hole. Today only `memorySwap` is compared with -1, so a parser that read the value and then ignored the rest of the line would pass. The earlier assertions in the same test already take a false `isAttachStdout` as the sign of `-d`. I apply the same check to this command, which shows that parsing goes on after the negative value.

The transfer test compares the capability list of `source` with that of `target`, and its comment admits that the stored form does not matter. If the parser turned `cap_net_admin` into a different capability, both lists would hold the same wrong entry and the comparison would pass. I first compare the source with `Capability.NET_ADMIN` and keep the existing comparison after it. The comment has to change with it, because the check now does depend on what was stored.

Nothing outside the tests changes, and every present assertion keeps its meaning. The checks that most need a real run are the option names in the messages and the empty host port, since both depend on details of the parser. If one of them fails, that is a real difference between what the test claims and what the parser does, and I would look at the parser before weakening the check.

@@ -7,6 +7,7 @@
  */
 package com.intellij.docker.agent.cli.model
 
+import com.github.dockerjava.api.model.Capability
 import com.github.dockerjava.api.model.ExposedPort
 import com.github.dockerjava.api.model.InternetProtocol
 import com.github.dockerjava.core.DefaultDockerClientConfig
@@ -74,8 +75,16 @@
     // host 8001. In "[::1]::90" the IPv6 host address is in brackets and the host port is empty.
     val cmd = parser.parse(arrayOf("-p", "8000-8001:80-81/udp", "-p", "[::1]::90", "--expose", "7000-7001"))
     val bindings = cmd.hostConfig!!.portBindings.bindings
+    assertEquals("8000", bindings[ExposedPort(80, InternetProtocol.UDP)]!!.single().hostPortSpec)
     assertEquals("8001", bindings[ExposedPort(81, InternetProtocol.UDP)]!!.single().hostPortSpec)
-    assertEquals("::1", bindings[ExposedPort.tcp(90)]!!.single().hostIp)
+    // The range is published for UDP only, so the TCP ports with the same numbers stay unbound.
+    for (port in 80..81) {
+      assertTrue(ExposedPort.tcp(port) !in bindings, "$port/tcp is bound")
+    }
+    val ipv6Binding = bindings[ExposedPort.tcp(90)]!!.single()
+    assertEquals("::1", ipv6Binding.hostIp)
+    // The empty host port must not be filled in, for example with the container port.
+    assertTrue(ipv6Binding.hostPortSpec.isNullOrEmpty(), "host port is ${ipv6Binding.hostPortSpec}")
     // The exposed range 7000-7001 expands to one TCP port per number.
     assertEquals(listOf(ExposedPort.tcp(7000), ExposedPort.tcp(7001)), cmd.exposedPorts!!.toList())
     // Three host ports against two container ports fails, and so does an unknown protocol.
@@ -103,15 +112,41 @@
 
   @Test
   fun `bad values fail as ApiTaskException naming the option`() {
-    // Each line holds one value the parser must reject.
-    for (line in listOf(arrayOf("--memory=12x"), arrayOf("--cpus=-1"), arrayOf("--tmpfs", "/a:b:c"), arrayOf("--sysctl", "novalue"),
-                        arrayOf("--cap-add", "NOT_A_CAP"), arrayOf("--ulimit", "nofile=10:5"), arrayOf("--ipc", "bogus"),
-                        arrayOf("--attach", "stdfoo"), arrayOf("--health-interval", "5x"), arrayOf("--rm=maybe"))) {
+    // Each case pairs a line the parser must reject with a close one it must accept, which shows
+    // that the value is at fault and not the option itself.
+    val cases = listOf(
+      ValueCase("memory", arrayOf("--memory=12x"), arrayOf("--memory=12m")),
+      ValueCase("cpus", arrayOf("--cpus=-1"), arrayOf("--cpus=1")),
+      ValueCase("tmpfs", arrayOf("--tmpfs", "/a:b:c"), arrayOf("--tmpfs", "/a:rw")),
+      ValueCase("sysctl", arrayOf("--sysctl", "novalue"), arrayOf("--sysctl", "net.ipv4.ip_forward=1")),
+      ValueCase("cap-add", arrayOf("--cap-add", "NOT_A_CAP"), arrayOf("--cap-add", "NET_ADMIN")),
+      ValueCase("ulimit", arrayOf("--ulimit", "nofile=10:5"), arrayOf("--ulimit", "nofile=5:10")),
+      ValueCase("ipc", arrayOf("--ipc", "bogus"), arrayOf("--ipc", "host")),
+      ValueCase("attach", arrayOf("--attach", "stdfoo"), arrayOf("--attach", "stdout")),
+      ValueCase("health-interval", arrayOf("--health-interval", "5x"), arrayOf("--health-interval", "5s")),
+      ValueCase("rm", arrayOf("--rm=maybe"), arrayOf("--rm=true")),
+    )
+    for (case in cases) {
       // The joined line is used as the assertion message, so a failure names its input.
-      val e = assertFailsWith<ApiTaskException>(line.joinToString(" ")) { parser.parse(line) }
+      val line = case.rejected.joinToString(" ")
+      val e = assertFailsWith<ApiTaskException>(line) { parser.parse(case.rejected) }
       // The parser's own IllegalOptionException is kept as the cause of the ApiTaskException.
-      assertIs<CliParserBase.IllegalOptionException>(e.cause)
-    }
+      val cause = assertIs<CliParserBase.IllegalOptionException>(e.cause, line)
+      val messages = listOfNotNull(e.message, cause.message)
+      assertTrue(messages.any { case.isNamedIn(it) }, "$line: option not named in $messages")
+      // An exception here fails the test.
+      parser.parse(case.accepted)
+    }
+  }
+
+  /**
+   * An option, given without its dashes, with one line the parser rejects and one it accepts.
+   */
+  private class ValueCase(option: String, val rejected: Array<String>, val accepted: Array<String>) {
+    // Only the whole name counts: "format" does not name --rm, nor "--memory-swap" --memory.
+    private val name = Regex("(?<![\\w-])(--)?" + Regex.escape(option) + "(?![\\w-])")
+
+    fun isNamedIn(message: String): Boolean = name.containsMatchIn(message)
   }
 
   @Test
@@ -130,6 +165,24 @@
   }
 
   @Test
+  fun `every size option reads the same spellings`() {
+    // Each option is matched with the host setting it fills.
+    val options = listOf<Pair<String, (HostConfig) -> Long?>>(
+      "--memory" to HostConfig::getMemory,
+      "--memory-swap" to HostConfig::getMemorySwap,
+      "--shm-size" to HostConfig::getShmSize,
+      "--memory-reservation" to HostConfig::getMemoryReservation,
+    )
+    val sizes = mapOf("100" to 100L, "2KiB" to 2048L, "64m" to 64L * 1024 * 1024, "1.5g" to 1536L * 1024 * 1024)
+    for ((option, setting) in options) {
+      for ((size, bytes) in sizes) {
+        assertEquals(bytes, setting(parser.parse(arrayOf(option, size)).hostConfig!!), "$option $size")
+      }
+      assertFailsWith<ApiTaskException>("$option 12x") { parser.parse(arrayOf(option, "12x")) }
+    }
+  }
+
+  @Test
   fun `unknown options are skipped, grouped flags split`() {
     // The unknown option is skipped without failing; -d turns off attaching stdout, while -it sets
     // tty.
@@ -137,14 +190,23 @@
     assertEquals("n", cmd.name)
     assertEquals(true, cmd.isTty)
     assertEquals(false, cmd.isAttachStdout)
-    // A "-1" after --memory-swap is read as that option's value, not as a flag.
-    assertEquals(-1L, parser.parse(arrayOf("--memory-swap", "-1", "-d")).hostConfig!!.memorySwap)
+    // Both flags of a group take effect, in either order, just as when they are given one by one.
+    for (line in listOf(arrayOf("-it"), arrayOf("-ti"), arrayOf("-i", "-t"))) {
+      val interactive = parser.parse(line)
+      assertEquals(true, interactive.isTty, line.joinToString(" "))
+      assertEquals(true, interactive.isStdinOpen, line.joinToString(" "))
+    }
+    // A "-1" after --memory-swap is read as that option's value, not as a flag, and the -d behind
+    // it still takes effect.
+    val unlimitedSwap = parser.parse(arrayOf("--memory-swap", "-1", "-d"))
+    assertEquals(-1L, unlimitedSwap.hostConfig!!.memorySwap)
+    assertEquals(false, unlimitedSwap.isAttachStdout)
   }
 
   @Test
   fun `parsed host settings carry over to another host config`() {
-    // The capability is given in lower case with its prefix; the check below only compares lists,
-    // whatever form the parser stored.
+    // The capability is given in lower case with its prefix; the parser must still store it as
+    // NET_ADMIN, and the copy must hold the same list.
     val source = parser.parse(arrayOf("-p", "9000:90", "-m", "8m", "--cap-add", "cap_net_admin", "--rm")).hostConfig!!
     val target = HostConfig()
     // The copy carries port bindings, memory, capabilities and auto-remove; --rm shows up on the
@@ -152,6 +214,7 @@
     CreateContainerCmdValueTransfers.HostConfigValueTransfer().transferFromTo(source, target)
     assertEquals("9000", target.portBindings.bindings[ExposedPort.tcp(90)]!!.single().hostPortSpec)
     assertEquals(8L shl 20, target.memory)
+    assertEquals(listOf(Capability.NET_ADMIN), source.capAdd!!.toList())
     assertEquals(source.capAdd!!.toList(), target.capAdd!!.toList())
     assertEquals(true, target.autoRemove)
   }
